Looking up a route by handler name fails when gateway.xml lists methods with spaces after the commas, such as "GET, POST". The handler "POST /a" then finds nothing. Matching should ignore whitespace around each declared method and skip empty entries left by stray commas.

getRouteByHandlerName splits a RouteData's methods string on commas and joins each piece to the URL with one space. The pieces are used exactly as they come out of split. With methods "GET, POST" and URL "/a", the candidates are "GET /a" and " POST /a". The second has a leading space, so a handler name of "POST /a" never matches. RequestParametersFinder resolves handlers through this method, so parameter lookup silently fails for routes written in that common style. A leading comma, as in ",GET", yields an empty piece and the odd candidate " /a". Java's split already drops trailing empty strings, but not leading or middle ones.

I want the parsing of the methods attribute to live in one small private helper. It splits on commas, trims each piece and leaves out empty ones. The handler loop then iterates the helper's result instead of the raw split array. That keeps the matching rule ("method, space, URL") unchanged and only cleans the method names. I considered normalising the handler name instead, but it comes from the caller and is already in the form "METHOD url". The untidiness is on the XML side, so that is the side to fix. I am not changing letter case. Uppercasing would broaden matching beyond what was asked, and it would need a locale decision.

getRouteData also compares methods, but as a whole-string equality against the model Route's methods, and its documented contract is exact equality. That comparison probably involves a value whose type I would still have to check. So I leave it alone, and this task is only about handler-name lookup. The javadoc of getRouteByHandlerName has to say that entries are trimmed and empty ones skipped.

Afterwards "GET, POST" with "/a" yields candidates "GET /a" and "POST /a", so "POST /a" matches. ",GET" yields only "GET /a". Strings already written as "GET,POST" behave exactly as before. A test should cover spaces after commas, a leading comma, and an unchanged tight list. It should also check that a non-RouteData entry still matches on the URL alone.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * For a RouteData, each comma-separated method is joined to the URL with a space. For example,
-	 * methods "GET,POST" with URL "/a" match "GET /a" or "POST /a". Other entries match on the URL
+	 * For a RouteData, each comma-separated method, trimmed of surrounding spaces, is joined to the
+	 * URL with a space. For example, methods "GET, POST" with URL "/a" match "GET /a" or "POST /a",
+	 * and empty entries left by stray commas are skipped. Other entries match on the URL
 	 * alone. The first match wins, and null means no match.
 	 */
 	public static ProjectRoute getRouteByHandlerName(String handlerName) {
@@ -138,8 +139,7 @@
 			String url = rd.getUrl();
 			if (rd instanceof RouteData) {
 				RouteData r = (RouteData) rd;
-				String methods[] = r.getMethods().split(",");
-				for (String method : methods) {
+				for (String method : splitMethods(r.getMethods())) {
 					String rdHandler = method + " " + url;
 					if (handlerName.equals(rdHandler))
 						return pr;
@@ -174,4 +174,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated methods attribute into method names, trimming the whitespace
+	 * around each one and dropping empty entries, so "GET, POST" yields GET and POST.
+	 */
+	private static List<String> splitMethods(String methods) {
+		List<String> result = new ArrayList<String>();
+		for (String method : methods.split(",")) {
+			String trimmed = method.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
 }
